On the bank-transfer screen, nothing beside the amount field tells the user while typing that the amount plus its fee is more than their balance. Show a warning there as soon as that happens, and clear it once the total fits, without blocking the pay button.

The screen already keeps what it needs. The field comment says balance is copied once from SnapCash.balance in initViews and goes with every transfer request. The listener on the amount field, though, does nothing in afterTextChanged, so typing never brings the total and the balance together there. The presenter probably rejects a total that is too high, but that would come only after pay is pressed. The fee makes this easy to miss, because an amount just under the balance can still end up over it.

I put the comparison in afterTextChanged, since onTextChanged has run by then and should have left feeAmount and totalAmount matching the text. The message goes through setError on amountInput, which keeps it at the field being edited and needs no new view. A dialog would interrupt typing at every keystroke. Disabling pay is also wrong: the balance is a snapshot, so the warning should advise and leave the decision where it is today.

The condition needs a positive feeAmount as well as a total above the balance. A lone "." cannot be parsed, and totalAmount may then still hold the figure from the previous text; a zero fee marks that case, and a cleared field as well. The cost is that an amount typed before the fee rate arrives gets no warning until the next keystroke, which I accept for a hint.

Take a balance of 1000 and a rate of 0.02. Typing 990 gives a fee of 19.8 and a total of 1009.8; today the field stays silent, and afterwards it carries the warning with the balance in it. Changing it to 980 gives 999.6 and clears the warning. A total exactly equal to the balance gives none. A test should pin down those three cases, plus replacing 990 with "." and emptying the field, both of which must leave no error. The comment on balance should mention its second use.

@@ -80,7 +80,8 @@
     private LoaderView loadingView;
     /**
      * Copied once from SnapCash.balance in initViews and passed unchanged with every transfer
-     * request, so later changes to SnapCash.balance are not seen here.
+     * request, so later changes to SnapCash.balance are not seen here. The amount field also warns
+     * against this value when the total including the fee goes above it.
      */
     private double balance = 0;
     /**
@@ -387,7 +388,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // onTextChanged has already settled both figures. A fee of 0 means the field is
+                // empty, the text could not be parsed or the rate has not arrived; totalAmount may
+                // then be stale, so no warning is shown.
+                if (feeAmount > 0 && totalAmount > balance) {
+                    // Only a hint: pay stays enabled and the presenter still gets the request.
+                    amountInput.setError("With the fee this is more than your balance of "
+                            + getString(R.string.rs) + SnapCash.amountTextFormat(balance));
+                } else {
+                    amountInput.setError(null);
+                }
             }
         });
         initContent();
